The condition in the less-than tag is harder to follow than it needs to be. Each java.sql date type has its own branch in the main type chain, and a comment has to warn that the plain date check must come last. The string case and the catch-all case repeat the same comparison, and the lookup error handler resets a variable that is already null. Please simplify this so that date handling is kept together, text is compared in one place and nothing is reset needlessly. Every result the tag gives today must stay the same.

The comparison picks a branch by the runtime type of obj, converts the value attribute to that type and passes both to EvalUtil.eval with "<". The logic is sound, but it carries three pieces of avoidable weight: four date branches in the middle of the main chain, two text branches at its end that make the same call, and an assignment in the catch block that has no effect.

The dates are the most awkward part. Time, Timestamp and Date from java.sql all extend java.util.Date, so the plain check only works because it stands after the other three. A comment guards that order, yet the order matters only among dates; the BigDecimal branch before them and the Double branch after them have nothing to do with it. I want the main chain to ask one question, whether obj is a java.util.Date, and let a private method, isDateLessThanValue, decide which kind of date it is. The order rule then sits in a short method that deals with dates and nothing else.

A single conversion for all dates would be shorter still, but it would change results. Each type has its own converter today: toSqlTime, toSqlTimestamp, toSqlDate and toDate. They probably accept different text formats, and a Timestamp compared through the plain date route could lose precision. So I keep all four pairs of cast and converter as they are. The casts matter for a second reason: they probably select the overload of EvalUtil.eval, and in the last case the parameter already has the static type java.util.Date, so the call there resolves as it does now. The method declares JspException like compare does, which leaves the set of permitted checked exceptions alone.

For text, the String branch passes obj itself and the final branch passes ConvertionUtil.toString(obj), but the second argument and the operator are identical. The only real decision is which text stands on the left, so a conditional expression can make it and one call to EvalUtil.eval can follow. I keep the instanceof String test instead of sending strings through ConvertionUtil.toString as well, because I would first have to check that the converter returns every string unchanged, including empty ones.

The catch block sets obj to null, although obj starts as null and only a successful lookup sets it. When the lookup throws, the assignment never completes, so the reset does nothing. I drop it and let the comment at the declaration say why no reset is needed. The warning is still logged, and the case still reaches the early false return that a null value takes.

Two inputs show that the paths agree. With a java.sql.Time of 09:30:00 and the value "10:00:00", the present chain matches the Time branch and compares it with toSqlTime("10:00:00"). In the new form obj matches the single date branch, then the Time test inside isDateLessThanValue, and the same two operands reach the same call; assuming that format is the one the converter accepts, both give true. With the String "abc" and the value "abd", the present code passes "abc", "abd" and "<" to EvalUtil.eval, and the new code passes exactly those three through text.

A java.sql.Timestamp is the case most worth care, since it would satisfy the java.util.Date check too. Inside the new method it is tested before the fallback, so it still goes to toSqlTimestamp. A subclass of java.util.Date outside java.sql falls through to toDate, as it does now.

Tests should pin one value below, one equal to and one above the attribute for each of the four date types, because the strict comparison makes equality false. They should also cover a String, an object of some type without a branch of its own, and a lookup that throws, which has to yield false without an exception.

@@ -29,7 +29,7 @@
 
 	@Override
 	protected boolean compare() throws JspException {
-		// Set only by a successful lookup for a non-blank name.
+		// Set only by a successful lookup for a non-blank name, so it is still null after an error.
 		Object obj = null;
 		try {
 			if (!ValidateUtil.isEmpty(getName())) {
@@ -39,7 +39,6 @@
 			// A missing name.property is logged as a warning and then follows the same path as a
 			// null value instead of failing the tag.
 			LogManager.getLog(getClass().getName()).warning(getName() + "." + getProperty() + "の値が見つかりませんでした。", e);
-			obj = null;
 		}
 		// The early false return lets each branch below cast without guarding against null.
 		if (obj == null) {
@@ -51,16 +50,8 @@
 			return EvalUtil.eval((BigInteger) obj, ConvertionUtil.toBigInteger(getValue()), "<");
 		} else if (obj instanceof BigDecimal) {
 			return EvalUtil.eval((BigDecimal) obj, ConvertionUtil.toBigDecimal(getValue()), "<");
-		} else if (obj instanceof Time) {
-			return EvalUtil.eval((Time) obj, ConvertionUtil.toSqlTime(getValue()), "<");
-		} else if (obj instanceof Timestamp) {
-			return EvalUtil.eval((Timestamp) obj, ConvertionUtil.toSqlTimestamp(getValue()), "<");
-		} else if (obj instanceof Date) {
-			return EvalUtil.eval((Date) obj, ConvertionUtil.toSqlDate(getValue()), "<");
 		} else if (obj instanceof java.util.Date) {
-			// The java.sql date types extend java.util.Date, so this branch must stay after
-			// theirs; only plain dates reach it.
-			return EvalUtil.eval((java.util.Date) obj, ConvertionUtil.toDate(getValue()), "<");
+			return isDateLessThanValue((java.util.Date) obj);
 		} else if (obj instanceof Double) {
 			return EvalUtil.eval(((Double) obj).doubleValue(), ConvertionUtil.toDouble(getValue()), "<");
 		} else if (obj instanceof Float) {
@@ -77,13 +68,28 @@
 			return EvalUtil.eval(((Byte) obj).byteValue(), ConvertionUtil.toByte(getValue()), "<");
 		} else if (obj instanceof Boolean) {
 			return EvalUtil.eval(((Boolean) obj).booleanValue(), ConvertionUtil.toBoolean(getValue()), "<");
-		} else if (obj instanceof String) {
-			// Strings use the attribute text as given.
-			return EvalUtil.eval((String) obj, getValue(), "<");
-		} else {
-			// Other types are compared as the text that ConvertionUtil.toString gives them.
-			return EvalUtil.eval(ConvertionUtil.toString(obj), getValue(), "<");
 		}
+		// Strings are compared as they are, other types as the text that ConvertionUtil.toString
+		// gives them.
+		String text = obj instanceof String ? (String) obj : ConvertionUtil.toString(obj);
+		return EvalUtil.eval(text, getValue(), "<");
+	}
+
+	/*
+	 * Compares a date with the value attribute, which is converted to the date's own type.
+	 */
+	private boolean isDateLessThanValue(java.util.Date date) throws JspException {
+		if (date instanceof Time) {
+			return EvalUtil.eval((Time) date, ConvertionUtil.toSqlTime(getValue()), "<");
+		}
+		if (date instanceof Timestamp) {
+			return EvalUtil.eval((Timestamp) date, ConvertionUtil.toSqlTimestamp(getValue()), "<");
+		}
+		if (date instanceof Date) {
+			return EvalUtil.eval((Date) date, ConvertionUtil.toSqlDate(getValue()), "<");
+		}
+		// The java.sql date types are handled above; only plain dates get here.
+		return EvalUtil.eval(date, ConvertionUtil.toDate(getValue()), "<");
 	}
 
 }
